The serial total-station session test measures only one target, at 30, 40, 0. Because that height is zero, a session that never fills in z would still pass. Both horizontal values are positive, so a session that loses a sign or picks the wrong quadrant would pass as well. Please widen the coverage to targets with positive and negative z, and with x and y below zero, both together and with x alone. Keep the present case and its tolerance. A failure should say which target and which axis went wrong, so the cause is clear from the report.

The present test starts a local stand-in on a free port, gives it the target 30.0, 40.0, 0.0, waits for the session to become ready, polls for a coordinate and compares each axis with a tolerance of 1e-3. That shows the whole chain works once, for one point. The weakness is the choice of point: it is the only one ever measured, and it happens to be gentle on exactly the parts of a coordinate conversion that tend to go wrong.

The z value is the clearest gap. The expected height is 0.0, which is also what a Java double field holds when nobody assigns it. If CoordinateData keeps z as a plain numeric field, which is probable, a session that forgot the height would report 30, 40, 0 and satisfy all three comparisons. The third assertion therefore does not tell a measured zero from a missing value. A target whose z is not zero separates the two.

The second gap is direction. With x and y both positive, the point sits in a single quadrant. A total station probably delivers angles and a distance, so somewhere between the stand-in and the session a direction is likely turned into x and y. An arithmetic slip that depends only on the ratio of the two, or that drops a sign, is invisible at 30, 40 and shows up as soon as a value goes below zero.

I want four more points beside the present one. For height I take 12, 16, 15 and 12, 16, -15: the squares add up to 625, so the distance from the origin is exactly 25, and rounding of a transmitted distance should not eat into the 1e-3 tolerance. For direction I take -30, -40, 0, which has the same ratio of x to y as the existing target, and -30, 40, 0, where the signs differ. In all of them x and y have different magnitudes, so swapped axes are also caught.

Two concrete cases show the effect. Suppose a session always leaves z at 0.0. Today the target is 30, 40, 0, the z comparison is 0.0 against 0.0, and the test passes. With the target 12, 16, 15, x and y match, but z is compared as 15.0 against 0.0 and fails. Now suppose a session derives its direction from the ratio alone. At 30, 40 it is right by luck; for -30, -40 it would answer 30, 40, and the x comparison of -30.0 against 30.0 fails.

The flow is identical for every point, so I move it into one private helper that takes x, y and z, and let each test be a single call. Copying the connect-and-poll body four times would bury the only thing that differs. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner for five fixed points is more disturbance than the gain justifies. Looping over all points inside one test method is also possible, yet the first failure would hide the rest, and separate names say at once whether height or direction is broken.

I also decide against moving the target during one live session. That would exercise something different, namely whether a later query replaces an earlier coordinate, and the polling loop ends at the first value that is not null, so it could accept a stale one. A fresh stand-in and a fresh session per target avoid this: the coordinate starts out empty in each case, and each case has a full ten seconds to itself. The header comment speaks of one shared deadline, so it needs a sentence saying that this holds per target, along with what the targets cover.

Once several targets go through the same lines, a bare assertion failure is harder to read, because the line number no longer identifies the point. I therefore build a short text from the three values and put it in front of the readiness check, the check that a coordinate arrived, and the three axis comparisons, the latter also naming the axis. No condition changes: the expected values are still the ones handed to the stand-in, the tolerance is still 1e-3, and the existing test keeps its name and its point.

What remains to be checked is how the stand-in treats a target off the horizontal plane. It accepts three values, so it most probably encodes the height in its replies, but the present case never proves it. If one of the new cases fails, the first question is whether the stand-in or the session loses the value. Negative zero is no concern: a reported -0.0 differs from 0.0 by nothing, so the comparison with a tolerance accepts it. The price is up to four more waits when something is broken, which seems fair for covering every axis.

@@ -4,7 +4,9 @@
  * factory is replaced by one that opens a TCP SocketDevice. Host and port go into one
  * DefaultContentStore, which both the factory and the socket builder read. The test connects,
  * polls isReady, sends a state query and then polls session.getData().coordinate. Between polls it
- * drains the Robolectric main looper, and both waits share one 10-second deadline.
+ * drains the Robolectric main looper, and both waits share one 10-second deadline. The targets
+ * cover a zero, a positive and a negative z, and x and y on both sides of zero. Every target gets
+ * its own stand-in, session and deadline.
  */
 package com.garnovex.device.bradelio.imp;
 
@@ -36,10 +38,43 @@
 
     @Test
     public void connectsAndMeasuresTheSetTarget() throws Exception {
+        assertMeasures(30.0, 40.0, 0.0);
+    }
+
+    // A z that is never filled in would pass for 0.0, so the height gets targets of its own, one
+    // on each side of zero. Both lie at a distance of exactly 25 from the origin.
+    @Test
+    public void measuresATargetWithPositiveZ() throws Exception {
+        assertMeasures(12.0, 16.0, 15.0);
+    }
+
+    @Test
+    public void measuresATargetWithNegativeZ() throws Exception {
+        assertMeasures(12.0, 16.0, -15.0);
+    }
+
+    // The ratio of x to y is the same as for (30, 40), so a direction taken from the ratio alone
+    // would come back on the wrong side of the origin.
+    @Test
+    public void measuresATargetWithNegativeXAndY() throws Exception {
+        assertMeasures(-30.0, -40.0, 0.0);
+    }
+
+    @Test
+    public void measuresATargetWithOnlyXNegative() throws Exception {
+        assertMeasures(-30.0, 40.0, 0.0);
+    }
+
+    /**
+     * Starts a stand-in with the given target, connects a new session to it and checks that the
+     * session reports that target on every axis.
+     */
+    private static void assertMeasures(double x, double y, double z) throws Exception {
+        String target = "target (" + x + ", " + y + ", " + z + ")";
         // The port is not fixed but read back from the server with getPort, and try-with-resources
         // closes the server even when an assertion fails.
         try (TotalStationStandIn ts = new TotalStationStandIn(0)) {
-            ts.setTarget(new double[]{30.0, 40.0, 0.0});
+            ts.setTarget(new double[]{x, y, z});
             DefaultContentStore content = new DefaultContentStore();
             content.put("host", "127.0.0.1");
             content.put("port", ts.getPort());
@@ -65,7 +100,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(session.isReady());
+            assertTrue(target + ": session not ready", session.isReady());
 
             // The query is built from the session's own content, and write must accept it before
             // any coordinate can arrive.
@@ -76,11 +111,11 @@
                 c = session.getData().coordinate.getValue();
                 Thread.sleep(20);
             }
-            assertNotNull(c);
-            // Each axis must match the target set above (30, 40, 0) within 0.001.
-            assertEquals(30.0, c.x, 1e-3);
-            assertEquals(40.0, c.y, 1e-3);
-            assertEquals(0.0, c.z, 1e-3);
+            assertNotNull(target + ": no coordinate", c);
+            // Each axis must match the target set above within 0.001.
+            assertEquals(target + ": x", x, c.x, 1e-3);
+            assertEquals(target + ": y", y, c.y, 1e-3);
+            assertEquals(target + ": z", z, c.z, 1e-3);
         }
     }
 }
